The barbarian keeps a spawn position field that is never set or used, and nothing gives it a home. Its return-home task at priority 3 therefore probably never does anything, so a barbarian that chases a cannon or wanders off never drifts back to where it appeared. It should remember the block it spawned on, treat a sensible area around that block as home, and be led back there when idle. The spawn point should also survive saving and reloading the world. Barbarians saved before this change must still load and behave as they do now.

Today the barbarian registers an `EntityAIMoveTowardsRestriction` task at priority 3, and the constructor comment says that the cannon task outranks "returning home". Nothing ever gives the creature a home, though. The `spawnPosition` field is declared and never assigned, and no method calls `func_110171_b` to set a home area. In `EntityCreature` the maximum home distance probably stays at its unset value of -1. The restriction check then reports "within home" everywhere, so the return-home task never starts. Barbarians drift wherever the wander task and cannon chasing take them, and the task list quietly promises more than it delivers.

The natural anchor is the moment the barbarian is spawned. `func_110161_a` already runs then and hands out the sword through `func_82164_bB`. By the time it runs, the spawning code has probably placed the entity, so `field_70165_t`, `field_70163_u` and `field_70161_v` hold its real position. I floor them with `MathHelper.func_76128_c` to get block coordinates, store them in `spawnPosition`, and pass the same block plus a radius to `func_110171_b`. I put both steps in one private helper, `setSpawnPosition`. Loading needs to do exactly the same thing, and routing both through one helper keeps the field and the home area from ever disagreeing.

For the radius I use a named constant of 16 blocks. That is generous enough that the wander task at priority 4 still has room to move. It is also tight enough that a barbarian that has chased something far away eventually heads back. A literal inside the call would hide the intent, and a constructor parameter would break the single-argument constructor that entity registration probably relies on.

I also considered setting the home in the constructor. No position is known there, because the entity sits at the origin until it is placed. Every barbarian would end up tethered to block 0,0,0, which is worse than having no home at all. So the home has to be set at spawn time or restored from saved data.

Persistence is the other half of the feature. The home area inside `EntityCreature` is probably not written to disk, so after a reload the barbarian would lose its tether again. I override `func_70014_b` to write the three coordinates as integer tags named `SpawnX`, `SpawnY` and `SpawnZ`, and only when `spawnPosition` is set. I override `func_70037_a` to read them back through the same helper. Both overrides call super first, so everything the parent classes store stays as it is. The read only restores a spawn point when all three keys are present, checked with `func_74764_b`. A barbarian saved before this change has none of the keys, so it loads exactly as it does today: no home, no restriction. A half-written tag set is ignored rather than turned into a spawn point with zeros filled in. The stored data only gains new keys; nothing existing is renamed or reinterpreted.

An example makes the difference concrete. Suppose a barbarian is spawned with `field_70165_t` 10.7, `field_70163_u` 64.0 and `field_70161_v` -3.2. Under the present lines, `spawnPosition` stays null and no home is set, so wandering 40 blocks away triggers nothing. Under the new lines, flooring gives the block (10, 64, -4). That block becomes the home centre with a radius of 16, and once the barbarian strays beyond that range the priority-3 task can walk it back. The negative coordinate matters here. Flooring turns -3.2 into -4, whereas a plain int cast would give -3 and place the home one block off. After a save and reload, the tags hold 10, 64 and -4, and the same home is restored.

Edge cases: `spawnPosition` now stays null only for barbarians that were never passed through `func_110161_a` and have no saved keys, and the write method skips the tags in that case. The known test spawns a barbarian with `func_110161_a(null)` and then expects an armour value of 2. The new step in that method only stores coordinates and sets home fields. It probably touches neither the world nor the armour, so the test still sees 2. The armour method, the attributes, the sword and the task priorities stay as they are.

The comments need to keep up. The class header currently ends the behaviour summary with "wandering otherwise". It should now say that the barbarian is kept near where it spawned. The comment on `func_110161_a` should mention that the spawn point is recorded there alongside the sword. Two imports are needed, `NBTTagCompound` and `MathHelper`, both from the library the file already builds on.

A test should pin down three things. After `func_110161_a`, the home centre should equal the floored spawn block, including a negative coordinate. Writing to a fresh tag and reading it into a new barbarian should restore the same centre. Reading a tag without the spawn keys should leave the barbarian without a home, which covers saves made before this change.

@@ -1,7 +1,9 @@
 /*
  * Creature built around cannons: its task lists watch cannons, run a cannon-specific task, and
- * target the nearest cannon or whatever hurt it, wandering otherwise. It has 45 health, armour
- * raised by 2, and an item in slot 0 when spawned from an egg.
+ * target the nearest cannon or whatever hurt it, wandering otherwise. When spawned it remembers
+ * the block it appeared on and treats the area around it as home, drifting back there when it
+ * strays; that spawn point is kept across saves. It has 45 health, armour raised by 2, and an
+ * item in slot 0 when spawned from an egg.
  */
 package net.galbetia.com.entitys;
 
@@ -16,12 +18,27 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityBarbarian extends EntityCreature {
 
+	/** How far, in blocks, the barbarian may stray from its spawn point before heading back. */
+	private static final int HOME_RADIUS = 16;
+
+	/** Block the barbarian was spawned on; null until it has been spawned or loaded with one. */
 	private ChunkCoordinates spawnPosition;
+
+	/**
+	 * Remembers the given block as the barbarian's spawn point and ties its home area to it, so the
+	 * return-home task has somewhere to lead it back to.
+	 */
+	private void setSpawnPosition(int x, int y, int z) {
+		this.spawnPosition = new ChunkCoordinates(x, y, z);
+		this.func_110171_b(x, y, z, HOME_RADIUS);
+	}
 
 	public EntityBarbarian(World world) {
 		super(world);
@@ -66,10 +83,13 @@
 	    }
 
 	/**
-	 * The game calls this when the barbarian is spawned by its egg: it gets its sword here.
+	 * The game calls this when the barbarian is spawned by its egg: it gets its sword here, and the
+	 * block it stands on becomes its spawn point and the centre of its home area.
 	 */
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		this.func_82164_bB();
+		this.setSpawnPosition(MathHelper.func_76128_c(this.field_70165_t),
+				MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
 		return super.func_110161_a(data);
 	}
 
@@ -84,4 +104,30 @@
 
 		return armor;
 	}
+
+	/**
+	 * Saves the spawn point, when there is one, next to everything the parent classes store.
+	 */
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+
+		if (this.spawnPosition != null) {
+			tag.func_74768_a("SpawnX", this.spawnPosition.field_71574_a);
+			tag.func_74768_a("SpawnY", this.spawnPosition.field_71572_b);
+			tag.func_74768_a("SpawnZ", this.spawnPosition.field_71573_c);
+		}
+	}
+
+	/**
+	 * Restores the spawn point and home area. Barbarians saved without a spawn point load as
+	 * before, with no home.
+	 */
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+
+		if (tag.func_74764_b("SpawnX") && tag.func_74764_b("SpawnY") && tag.func_74764_b("SpawnZ")) {
+			this.setSpawnPosition(tag.func_74762_e("SpawnX"), tag.func_74762_e("SpawnY"),
+					tag.func_74762_e("SpawnZ"));
+		}
+	}
 }
